After months are moved to other seasons, every season period left without months is always removed. Subclasses need a way to keep particular emptied periods in the plan, for example ones meant to be refilled later. By default, all of them must still be removed.

Once months have moved, postEditRecalculation reads for each period a month left whether it still has a linked month, and every period without one goes straight into toBeDeletedPeriods. The emptiness test is the only criterion. A subclass that wants to keep an empty period has no hook for that one decision: it can override the method and take the id out of obsoletedSeasonPeriodIds before calling super, without knowing whether the period is empty, or repeat the lookup and the choice between removal and recalculation.

I put an overridable question at the point where an emptied period is about to be collected, and its default answer is yes. A single switch for the whole run would be coarser: a plan may want one empty period kept and another dropped, and the id is already at hand there. Filtering at collection time also suits the existing rule in the method's comment, where removal happens if any period is collected and the plan is recalculated otherwise. When every emptied period is kept, nothing is collected and the recalculation applies without a further branch.

Take two periods, P1 and P2, whose connection value is "False". parseBoolean gives false for both, so today both ids are collected. With the default answer the new lines collect the same two in the same order. If a subclass declines P1, only P2 is collected; if it declines both, the list stays empty and the plan is recalculated. A period whose value is "True" is never put to the question, so the hook cannot cause a period that still has months to be removed.

The method's comment has to say that collection now depends on this answer too. Tests should pin the default result, a mixed answer, and the case where everything is kept and recalculation runs. It still has to be checked that recalculation copes with a period that has no months, since that is probably rare today. An override should answer from the id alone and avoid throwing, because the month moves are already committed by then.

@@ -243,8 +243,18 @@
     }
 
     /**
+     * Decides whether a season period that has no linked month left may be removed from the plan.
+     * The default allows every removal; subclasses can override this to keep certain periods.
+     * It is asked after the month moves are committed, so an override cannot undo them.
+     */
+    protected boolean isEmptiedPeriodRemovable(String seasonPeriodId) {
+        return true;
+    }
+
+    /**
      * A period that a month left is collected for removal when its connection expression reports
-     * no linked month. If any are collected, removing their allocation takes the place of the
+     * no linked month and isEmptiedPeriodRemovable allows it. If any are collected, removing
+     * their allocation takes the place of the
      * plain recalculation; otherwise the plan is recalculated. Either branch passes the wrapper
      * when execute created new periods.
      */
@@ -265,7 +275,12 @@
                 hasMonth = Boolean.parseBoolean(object.get(seasonExp));
 
                 if (!hasMonth) {
-                    toBeDeletedPeriods.add(object.get("id"));
+                    String periodId = object.get("id");
+
+                    // A period that is not removable stays in the plan without months.
+                    if (isEmptiedPeriodRemovable(periodId)) {
+                        toBeDeletedPeriods.add(periodId);
+                    }
                 }
             }
         }
